On the catalog tab, all root categories share a single scroll position. If I scroll far down in one category and tap another, the new one opens somewhere in its middle instead of at its first block. If I go back, the place I left is lost too. Each category should open at the top the first time and later return to where the user left it, including after the screen is recreated. Tapping the category that is already open currently does nothing visible, and it should scroll its list smoothly back to the top.

CatalogMenu draws a TabRow and, under it, one LazyColumn for catalog[index]. That LazyColumn is called with only a modifier, so it falls back to its default state, which Compose remembers for the call site. The call site is the same whichever tab is selected, and the list state therefore outlives a tab change. Only the content below it is swapped.

The effect is easy to follow with values. Take two tabs, Women and Men, each with ten blocks. The user scrolls Women until firstVisibleItemIndex is 4 and the offset is 120 pixels, then taps Men. Today selected becomes 1 and the blocks of Men are drawn, but the state still says 4 and 120, so Men opens at its fifth block. If the user scrolls Men up to 0 and returns to Women, Women opens at 0, and the old place is gone. This assumes that the blocks are identified by position, which is probably so, because the list is given no keys that I know of.

The cause is that a position belonging to a category is stored once for the whole menu. The direct remedy is one LazyListState per tab, with the LazyColumn receiving the one at index. In the same example, Men then starts from its own state at 0 and 0, while the state of Women keeps 4 and 120 until the user comes back to it.

A cheaper idea is to keep the single state and scroll it to 0 whenever selected changes. That would fix the wrong opening position, but it would also discard the user's place in every category on each switch, which is half of the complaint. It could also show the new blocks at the old position for a frame before the scroll takes effect. Another option is to hold the positions in the view model, but they are pure UI state, and the chosen tab index already lives in the composable.

rememberLazyListState is built on rememberSaveable, so the positions are saved and restored by the same mechanism as the tab index. After a configuration change, the user gets both the tab and the place in it back. I create the states in a map over catalog.indices and wrap each call in key(i), so that each state is tied to its tab number and not only to the order of calls. The map function is inline, which is what allows composable calls inside its lambda.

I key by index and not by item.name because selected is an index as well. If a reloaded catalog has its categories in another order, the saved tab and the saved positions both follow the tab number, so they stay consistent with each other. Names would also need to be unique, and nothing here guarantees that. If a category comes back with fewer blocks than before, LazyColumn limits the position to its content when it measures, so a stale index needs no handling of its own.

The second half is the tap on the tab that is already open. Today onClick only assigns selected, and assigning the value it already holds causes no recomposition, so nothing happens. In the new handler, a tap on the tab where i == index also launches animateScrollToItem(0) on that tab's state. This function suspends and needs a frame clock, so it runs in a scope from rememberCoroutineScope. That scope is also cancelled when the menu leaves the composition.

I keep the assignment to selected unconditional instead of putting it in an else branch. The clamp matters here: with three tabs and a saved 5, index is 2 while selected is still 5. A tap on the last tab today settles selected at 2, and it should still do so, or a later, longer catalog would jump to tab 5. Since index is a val captured by the lambda, assigning selected first does not disturb the comparison that follows. No event goes to the view model in either case, as today.

An empty catalog behaves as before, because coerceIn throws before any list state is created. If the user starts the scroll to the top and switches tabs before it ends, the old tab will probably be left somewhere between its old place and the top. I accept that, since it affects only that tab's position. The comment above the tabs says that a tap only updates selected, which stops being true, so it needs new wording, and the file header should mention the positions.

A Compose UI test should use two categories long enough to scroll. It should scroll the first, switch, and check that the first block of the second is displayed, then switch back and check that the earlier block is displayed again. A second case should tap the open tab after scrolling and expect its first block. A third should use StateRestorationTester to check that the tab and its position both survive recreation.

@@ -2,8 +2,10 @@
  * Renders the catalog landing tab from the view model's state and badge flows and sends each user
  * action back as a CatalogMenuLandingNewEvent. The screen asks for the catalog when it enters
  * composition. It shows a spinner while loading, the menu on success, and an error text with a
- * retry button for any other state. CatalogMenu keeps the chosen tab index in saveable state and
- * draws only that tab's blocks, turning taps into link, stories and streams events.
+ * retry button for any other state. CatalogMenu keeps the chosen tab index and the scroll position
+ * of every tab in saveable state. It draws only the chosen tab's blocks, turning taps on them into
+ * link, stories and streams events. A tap on the tab that is already open scrolls its blocks back
+ * to the top.
  */
 package ru.obvirio.app.catalogmenulandingnew.presentation.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Tab
@@ -27,7 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import ru.obvirio.app.R
 import ru.obvirio.app.catalogmenulandingnew.CatalogMenuLandingNewEvent
 import ru.obvirio.app.catalogmenulandingnew.CatalogMenuLandingNewViewState
@@ -122,14 +128,37 @@
     // the index becomes 2. An empty list makes the range 0..-1, and coerceIn then throws
     // IllegalArgumentException.
     val index = selected.coerceIn(0, catalog.size - 1)
+    // Every tab has its own list state, so a tab opens at the top the first time and later returns
+    // to where the user left it. The states are saveable, like the tab index, and key ties each of
+    // them to its tab number.
+    val listStates = catalog.indices.map { i ->
+        key(i) { rememberLazyListState() }
+    }
+    // Runs the scroll to the top, and is cancelled when the menu leaves the composition.
+    val scope = rememberCoroutineScope()
     TabRow(selectedTabIndex = index, backgroundColor = Color.White) {
-        // Tapping a tab only updates selected, and no event reaches the view model.
+        // Tapping a tab updates selected, and tapping the open one also scrolls its blocks to the
+        // top. No event reaches the view model.
         catalog.forEachIndexed { i, item ->
-            Tab(selected = i == index, onClick = { selected = i }, text = { Text(item.name) })
+            Tab(
+                selected = i == index,
+                onClick = {
+                    // Assigned on every tap, so that a saved index beyond the list is replaced by
+                    // the clamped one even when the open tab is tapped.
+                    selected = i
+                    if (i == index) {
+                        scope.launch { listStates[i].animateScrollToItem(0) }
+                    }
+                },
+                text = { Text(item.name) }
+            )
         }
     }
     val item = catalog[index]
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listStates[index]
+    ) {
         // Each block is one lazy item, so a list block composes its title and all its banners
         // together rather than one banner at a time. A block of any other type matches no branch
         // and draws nothing.
